On the summer-move option list, anything an option item draws beyond the edge of the option stack, such as a shadow, is cut off in a hard line, although clipping is meant to be off there. It should show in full, with layout and behaviour unchanged.

The stack that holds the two option items calls noClip(), and so does the scroll around the whole content. The intent is clear: drawing that spills past an item, most likely a card shadow or a press effect, should stay visible. The plain VStack between those two has no such call. On Android a view group clips each direct child to that child's bounds unless told otherwise, so this middle stack still cuts the item stack at its own edge. The inner noClip() only frees the items from their own bounds inside the item stack, and the one on the scroll only frees the middle stack.

Take an item stack 200 units tall whose last item casts a shadow 8 units below the stack's bottom edge. Today the drawing stops at 200 and those 8 units are lost. With clipping off on the middle stack too, it runs on to 208, into the spacer that follows. The top edge of the first item behaves the same way towards the title.

I want to call noClip() on the middle stack, since the same call already serves both neighbours and needs no new import. Padding inside the item stack would also make room for the shadow, but it would shift the items and the space around them. Clipping plays no part in measuring, so positions, the spacer's weight and the continue button's margin stay as they are. The scroll's own bounds are still clipped by whatever parent holds it, so scrolled content should not start drawing over the app bar. The fragment builds this function object from itself and its references, and that constructor does not change.

How far the items really draw outside their bounds depends on their own view code, which still has to be checked. A test should build the tree and assert that clipChildren is false on the item stack, on the stack around it and on the scroll. A short comment at both stacks should keep the chain from being broken again.

@@ -60,7 +60,9 @@
                         .padding(vertical = 48)
                     // The list order given to setItems is the display order, with StopDelivery
                     // first and ChangeAddress second, and each item gets its own handler bound to
-                    // references.
+                    // references. Clipping is off so that what an item draws past the edge of this
+                    // stack, such as a shadow, stays visible; that only works while the enclosing
+                    // stack leaves clipping off as well.
                     VStack(children = SummerMoveOptionListFragmentOnCreateViewClosure1x1x2x1x1)
                         .noClip()
                         .adaptViewGroup(SummerMoveOptionListFragmentOnCreateViewClosure1x1x2x1x2)
@@ -90,6 +92,10 @@
                         .buttonPrimary(SummerMoveOptionListFragmentOnCreateViewClosure1x1x2x1x7(references))
                         .layoutMargin(16)
                 }
+                    // This stack sits between the item stack and the scroll, which both have
+                    // clipping off. If it clipped its children, it would cut the item stack at its
+                    // bounds and undo the setting there.
+                    .noClip()
             }
                 .scrollFillViewPort()
                 .layout(FILL, FILL)
